InputField reports a validation error only through the input's own error indicator. The platform shows the text of that indicator in a popup, and only while the input has focus. On a form with several fields, the user sees red frames but has to tap each one to learn what is wrong. Please let a screen choose, per field, to have the message shown as a red line of text directly below the frame instead of in the popup. Fields that do not ask for this must behave exactly as they do now.

setErrorMessage does two things today. It draws the frame with a 2dp red stroke, and it assigns the message to editText.error. The frame is visible at all times, but the message is not: a TextView shows an icon for its error and opens the popup with the text only while it has focus. The need comes from that second half, because the only place the message goes is one that an unfocused field keeps closed.

The field already stacks its label and its frame vertically, so a third child below the frame is the natural place for a readable message. I prefer this to putting the text into titleView or the hint. Both of those hold text that the screen has set, and I would have to save and restore it around every error. A separate TextView that starts as GONE takes no space in a LinearLayout, so a field that never uses it keeps its present height.

The behaviour has to be opt-in. ClientViewProvider fetches an InputField with findViewById, and a screen like that should not find its layout growing when an error appears. I therefore add a Boolean property, isErrorInline, which defaults to false. When it is true, the line replaces the popup instead of joining it, since the popup would open over the field and repeat the text that the line already shows. The visible cost is that editText.error is null in that mode, which only a screen that opted in can notice.

Take setErrorMessage("Wrong date") on a focused field. Under the present lines the frame turns red, editText.error is "Wrong date" and the popup carries the text. With isErrorInline left at false, the new lines give the same frame and the same editText.error, and the extra view stays GONE. With isErrorInline set to true, the frame is still red, editText.error is null and "Wrong date" stands below the frame, whether or not the input has focus. A following setErrorMessage(null) restores the normal background and leaves both the input's error and the line cleared.

A screen may set the property before or after an error arrives, so the result must not depend on the order. For that reason the field remembers the last message in currentError, and both the property setter and setErrorMessage end in one private function that decides where the message goes. I cannot read the message back from editText.error instead, because the platform drops that error when the user types, and in the inline mode it is null anyway. The inline line stays until the next setErrorMessage call, just as the red frame already does.

An empty string is a borderline case. Today setErrorMessage("") takes the non-null branch and draws the red frame, and that remains. In the inline mode there is nothing to read, so I keep the line GONE for an empty message, which avoids an odd gap under the frame. Long messages wrap, because the line has the full width and a WRAP_CONTENT height. I build its LinearLayout.LayoutParams directly, since createLinearParams is given 104 as a height for the frame and probably converts that argument, so WRAP_CONTENT may not survive there.

Moving the text out of editText.error also takes it away from what a screen reader gets from the input. I mark the line as a polite live region, so that its appearance can still be announced. The header comment needs to follow too, as it speaks of three child views and says that the message always goes onto the input's own error.

A test should pin down the default first: after a non-null message, editText.error equals it and the third child is GONE. With the property on, editText.error should be null and the third child visible with the text. It should also switch the property while an error is set, in both directions, and cover null and the empty string. One consequence deserves a check in callers: setting the property overwrites any error that a screen has assigned to editText directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical form field: a label above a rounded, black-filled horizontal frame that holds
- * one text input. The three child views are created lazily, and each constructor calls init, which
- * puts the input inside the frame and then adds the label and the frame in that order. The frame's
+ * one text input, with an optional error line below. The four child views are created lazily, and
+ * each constructor calls init, which puts the input inside the frame and then adds the label, the
+ * frame and the hidden error line in that order. The frame's
  * border width and colors come from createBackground and createTextColors, both keyed on an error
- * flag. setErrorMessage switches the frame between its normal and error forms and copies the
- * message onto the input's own error.
+ * flag. setErrorMessage switches the frame between its normal and error forms and shows the
+ * message through the input's own error or, if isErrorInline is set, in the error line.
  */
 package uz.myid.android.sdk.input
 
@@ -28,6 +29,18 @@
     private val titleView by lazy { createLabel() }
     val editText by lazy { createEditText() }
     val container by lazy { createContainer() }
+    private val errorView by lazy { createErrorLabel() }
+    private var currentError: String? = null
+
+    /**
+     * When true, the error message is shown as a line below the frame instead of in the input's
+     * popup. It can be changed at any time, also while an error is set.
+     */
+    var isErrorInline: Boolean = false
+        set(value) {
+            field = value
+            showCurrentError()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,6 +65,7 @@
         
         addView(titleView)
         addView(container)
+        addView(errorView)
     }
 
     private fun createLabel(): TextView {
@@ -66,6 +80,22 @@
             // overrides 16f, so the label ends up at 14sp with the non-error state-list color.
             setTextColor(createTextColors(false))
             textSize = 14f
+        }
+    }
+
+    private fun createErrorLabel(): TextView {
+        return TextView(this.context).apply {
+            TextViewUtils.setTypefaceFromResource(this, R.font.montserrat_bold)
+            includeFontPadding = false
+            setTextColor(Color.RED)
+            textSize = 12f
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, values.dpToPx(context, 4), 0, 0)
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = GONE
         }
     }
 
@@ -158,11 +188,18 @@
                 // This replaces the state-list stroke that createBackground(true) set up.
                 setStroke(values.dpToPx(context, 2), Color.RED)
             }
-            // Setting error to null in the else branch removes the platform error indicator again.
-            editText.error = message
         } else {
             container.background = createBackground(false)
-            editText.error = null
-        }
+        }
+        currentError = message
+        showCurrentError()
+    }
+
+    private fun showCurrentError() {
+        val message = currentError
+        // Setting error to null removes the platform error indicator again.
+        editText.error = if (isErrorInline) null else message
+        errorView.text = message
+        errorView.visibility = if (isErrorInline && !message.isNullOrEmpty()) VISIBLE else GONE
     }
 }
